The detail tests reach course 202 almost only through the full column list behind the "whole" button. The home page's own column list is used just once, in the refused-connection test, and only to reach the error view. Nothing checks that a normal tap on that home row opens the same unpaid detail: the same prices, unlock count, hidden listen button, intro tab and intro text. A wrong course or state wired into that row would go unnoticed. The home route should get the same header and intro checks as the column-list route.

Today there are two ways into a detail screen in these tests. detailFromColumnList clicks the "whole" button, waits until the column list holds more rows than the requested position, taps that row and returns the started DetailActivity. The other route lives inline in refusedIntroShowsErrorViewAndTapRetries. It clicks row 1 of main's quality_column_list and calls launchNextStarted(DetailActivity.class). It does not wait for the row, because that test relies on the home page having loaded before the server stopped.

The header of a freshly opened unpaid course is checked only in courseTapShowsTitlePriceIntroWithCommentsAndPagedLessons: "￥128.0", "原价 ￥199 元", "解锁 6 节课" and a hidden listen_tv. Those four checks are written inline there. Reached from the home list, the detail screen is only ever checked after a refused load. If the home row carried a different course id, or a different paid flag, no test would notice.

I want a second route helper, detailFromHome, with the same shape as detailFromColumnList. It finds quality_column_list on the MainActivity and waits with waitFor("home column list", ...) until count(rows) > position. Then it taps row(rows, position) and returns launchNextStarted(DetailActivity.class). The wait matters for a fresh home() call, where the list may still be filling. For position 1 the helper waits for a count of at least 2, just as the column-list helper does.

The four header assertions move into a private helper, assertUnpaid202Header(View d), which keeps the existing strings and the assertFalse on listen_tv. The long first test calls it with root(detail), so its checks stay exactly as strict. The new test calls the same helper, which means both routes are held to one set of expected values. If the price format ever changes, one place needs updating. I declare it throws Exception only because text and shown are also used inside waitFor conditions, and I do not want to depend on whether they declare checked exceptions. The test methods already throw Exception, so nothing changes for them.

Another option is to give detailFromColumnList a flag that picks the route. That mixes two unrelated navigation paths into one method with a boolean argument, and the column-list path has an extra step through ColumnListActivity. Two small helpers with matching signatures read better and match how the file already names things by route.

The new test, homeColumnTapOpensTheSameUnpaidDetail, opens detailFromHome(home(), 1). It asserts the shared header and expects pager item 0, since an unpaid course opens on the intro tab. Then it waits until RecommendFragment's buy_known text equals INTRO_202. I leave out the lesson paging, the lock image and the collapsing title. They do not depend on how the screen was reached, and the first test already covers them, so repeating them would only slow the suite.

The refused-connection test switches to detailFromHome(main, 1) in place of its two inline lines. Its comment, which says the home page loaded before the stop and that row 1 is course 202, stays true. There the wait is satisfied at once: the list was filled before server.stop(), so count(rows) is already above 1 and no request is needed. If that assumption ever broke, the test would now fail with a named "home column list" timeout rather than an index error inside row(). That makes the failure clearer without changing what the test checks.

Take the home route at position 1. Today nothing asserts anything about a successful load; only the error text "加载失败,请点击重试" and the retried intro are checked. With the new test, the same tap must produce "￥128.0", "原价 ￥199 元", "解锁 6 节课", a hidden listen button, current item 0 and the intro text for 202. A row wired to another course would fail on the price or the intro. A row that opened the course as paid would fail on listen_tv or on the pager item. No import is needed, since MainActivity, RecommendFragment, ViewPager and DetailActivity are already in scope.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Taps the course row at position in the home page's own column list (1 is course 202), once
+     * that row exists, and returns the detail screen it opens.
+     */
+    private static Activity detailFromHome(MainActivity main, int position) throws Exception {
+        View rows = main.findViewById(R.id.quality_column_list);
+        waitFor("home column list", () -> count(rows) > position);
+        click(row(rows, position));
+        return launchNextStarted(DetailActivity.class);
+    }
+
+    /** Checks the header prices, unlock count and hidden listen button of unpaid course 202. */
+    private static void assertUnpaid202Header(View d) throws Exception {
+        // The new price is shown with a decimal and the old price without one, so both formats are
+        // fixed by these strings.
+        assertEquals("￥128.0", text(d, R.id.new_price));
+        assertEquals("原价 ￥199 元", text(d, R.id.old_pricee));
+        assertEquals("解锁 6 节课", text(d, R.id.un_lock));
+        // The listen button stays hidden while the course is unpaid.
+        assertFalse(shown(d, R.id.listen_tv));
+    }
+
+    /**
      * Returns the view of the first child fragment of class tab under the "DetailFragment"
      * fragment, or throws AssertionError if none of that class has been added yet.
      */
@@ -77,14 +99,7 @@
     @Test
     public void courseTapShowsTitlePriceIntroWithCommentsAndPagedLessons() throws Exception {
         Activity detail = detailFromColumnList(home(), 1);
-        View d = root(detail);
-        // The new price is shown with a decimal and the old price without one, so both formats are
-        // fixed by these strings.
-        assertEquals("￥128.0", text(d, R.id.new_price));
-        assertEquals("原价 ￥199 元", text(d, R.id.old_pricee));
-        assertEquals("解锁 6 节课", text(d, R.id.un_lock));
-        // The listen button stays hidden while the course is unpaid.
-        assertFalse(shown(d, R.id.listen_tv));
+        assertUnpaid202Header(root(detail));
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
         assertEquals("课程介绍", tabs.getTabAt(0).getText());
         assertEquals("课程列表", tabs.getTabAt(1).getText());
@@ -127,6 +142,16 @@
     }
 
     @Test
+    public void homeColumnTapOpensTheSameUnpaidDetail() throws Exception {
+        // The home page's own column list must reach the same unpaid course as the full column list.
+        Activity detail = detailFromHome(home(), 1);
+        assertUnpaid202Header(root(detail));
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        View intro = page(detail, RecommendFragment.class);
+        waitFor("intro", () -> INTRO_202.equals(text(intro, R.id.buy_known)));
+    }
+
+    @Test
     public void buyOpensLoginWithoutTokenAndThePayScreenWithOne() throws Exception {
         Activity detail = detailFromColumnList(home(), 1);
         // With no token the buy button opens the login screen.
@@ -167,8 +192,7 @@
         server.stop();
         // The home page loaded before the stop. Row 1 of its column list is course 202, whose
         // intro then fails to load.
-        click(row(main.findViewById(R.id.quality_column_list), 1));
-        Activity detail = launchNextStarted(DetailActivity.class);
+        Activity detail = detailFromHome(main, 1);
         View intro = page(detail, RecommendFragment.class);
         waitFor("error view", () -> shown(intro, R.id.errorView));
         assertEquals("加载失败,请点击重试", text(intro, R.id.errorView));
